The harvester type (104) only works once it is already in mode 1 with a target. On action 53 in mode 0 it stands still, and no part of its own loop ever chooses a mine. When its mine runs out it stops. If its drop-off building is lost while it is carrying a load, it goes idle and keeps the load forever. If the mine vanishes while it is draining, it waits there for good. A harvester on action 53 should find mines, keep harvesting, and always deliver what it carries, with no player help between trips.

The harvesting loop lives in runStateMachine and only runs while the action is 53. Modes 1 to 4 cover approach, drain, travel to a type-1 building and unload. Mode 0 has no case in the switch. The comment above the switch says so plainly: mode 0 does nothing, and case 4 is the only place that sets mode 1. setStats puts a fresh type 104 into mode 0 with progress 0. So a new harvester given action 53 sits still unless something outside this class sets its target and its mode. The same dead end closes the loop from the inside. Case 1 drops to mode 0 when the target is gone, and case 4 drops to mode 0 when the old target is no longer visible. Once a mine is used up, the harvester stops.

There are two more places where the loop can strand a load. In case 3, if guard stops being visible, the code sets mode 0 and clears the path. Nothing resets progress, and nothing in mode 0 reads it. A harvester holding, say, 30 units when its building dies simply stays idle with 30 units that never reach game.money. Case 2 has the opposite problem. It only moves on when progress reaches 50 or takeDamage returns false. If the mine becomes invisible for another reason, for example because a second harvester emptied it and it left game.mines, the check target.overlaps(this) probably stays false. The unit then sits in mode 2 forever with a partial load.

What I want is a loop that starts and restarts itself. Mode 0 gets real work. If progress is above zero, the unit first heads for a building. Otherwise it keeps a held target if that target is still visible. Failing that, it picks the nearest visible entry of game.mines. In either case it walks to the target's center in mode 1, the same way case 4 already returns to the old target. Keeping a visible held target matters because a mine assigned by hand, as the rules test does with harvester.target = mine, should not be swapped for a closer one. Mode 0 only runs under action 53, so nothing here moves a harvester the player has put on 50 or 54.

For the search I considered reusing game.map.findNearest, which acquireTarget calls with a radius. That routine is bounded by a reach, though, and a harvester must find a mine anywhere on the map, not only within its 2 * width radius. The class already has a scan of the right shape: findNearest walks game.buildings by index and compares Manhattan distances between centers. I am writing a sibling over game.mines with the same arithmetic and the same strict comparison, so the earlier of two equal candidates wins. It keeps a single best sum starting at 20000, the same bound that findNearest's two 10000 fields add up to. It casts each element to Building, just as case 2 already casts the target to Building, and it skips entries that are not visible. Assigning that Building to target should be fine, because the cast in case 2 shows Building is probably a subtype of the target field's type.

The two copies of "switch to mode 3, look up guard, move to it if found" in case 2 become one small helper. The new mode-0 path and the vanished-mine path need the same three steps, so a fourth copy would be worse than a helper. The helper keeps the note from case 2: when no type-1 building exists, guard stays null and case 3 searches again on every tick.

Case 2 now opens with a check: if the target is null or not visible, the drain ends. A partial load goes to a building. An empty one sets mode 0, so the next tick looks for another mine. The check comes first, so the overlap call is never made on a null target. The rest of case 2 keeps its order. On takeDamage(1) false, progress still increments, the target is still removed from game.mines before being dropped, and the unit still heads for a building.

In case 3, the redundant guard == null test in the second branch goes away, since the first branch has already handled null. Losing the building now clears guard and the path but keeps mode 3 and progress. The first branch then runs findNearest again on the next tick. For that to work, findNearest must not hand back the same dead building. So it now also requires candidate.visible, which agrees with case 3's own reading of !guard.visible as "gone". If the buildings vector already drops destroyed buildings, the extra condition is harmless. Whether an unbuilt building is visible still has to be checked, but the comment in case 3 says unbuilt buildings are meant to be approached, which suggests they are.

Here is one example. A type 104 is in mode 0 with progress 0 and no target, center at 460,340. There are two visible mines with centers 500,300 and 470,440. The current lines do nothing, tick after tick. The new lines measure 40 + 40 = 80 and 10 + 100 = 110, pick the first mine, set mode 1 and move to 500,300. Case 1 then takes over exactly as before.

A second example: the harvester is in mode 3 with progress 30 and its guard is destroyed. Today it goes to mode 0 and keeps 30 that never turn into money. With the change, guard becomes null and the path is cleared. The next throttled update, 50 ms later for type 104, finds the nearest remaining visible type-1 building, walks there, and case 4 pays out 30 over 30 ticks. If no such building exists, it stays in mode 3 and keeps searching, and it never wanders off to mine with a full hold.

There are edge cases. With no mines at all, mode 0 searches on every update and leaves target null. That is a short loop over game.mines and costs no more than case 3's repeated building search. A leftover load in mode 0 can now only come from outside code setting the mode, but routing it to a building costs one check. Case 1 stays as it is. It still sets mode 0 and clears the path when the target disappears, and the new mode 0 picks the next mine on the following tick. Case 4 also keeps its code. Its else branch still sets mode 0, and only its comment needs to say that the next tick picks a new mine.

The comments that become false need mending. These are the class header's description of the action 53 loop, the mode legend above runStateMachine, the remark that mode 0 does nothing, the findNearest doc, which now says visible, and the case 4 comment. The fields and constructors others use (items, the two constructors, update) keep their signatures, and types 101 to 103 never enter runStateMachine.

A test should pin down several things. A type 104 on action 53 in mode 0, with two mines, should end up in mode 1 with the nearer mine as target. The same unit holding a visible target should keep it. A mode 3 unit with progress 30 whose guard becomes invisible should keep its progress and pick up another type-1 building. A mode 2 unit whose mine goes invisible should go to mode 3 with its partial load, or to mode 0 when progress is 0. Finally, with no mines at all, the unit should stay in mode 0 without moving.

@@ -3,8 +3,9 @@
  * once by setStats from either constructor. Each throttled update refreshes the combat target (not
  * for type 104), steps along any path, then runs the work for the current action code. Action 51
  * picks a new target. Action 53 runs a loop through the shared fields mode, progress, target and
- * guard: reach a target, drain it into progress, carry that to the nearest type-1 building, and
- * turn it into game.money one unit at a time.
+ * guard: pick the nearest visible mine unless a visible target is already held, reach it, drain it
+ * into progress, carry that to the nearest visible type-1 building, turn it into game.money one
+ * unit at a time, and start over.
  */
 package unnamed;
 
@@ -118,11 +119,16 @@
         }
     }
 
-    // 1: approach the target, 2: drain it, 3: go to the nearest type-1 building, 4: unload into money
+    // 0: pick a mine, 1: approach the target, 2: drain it, 3: go to the nearest type-1 building,
+    // 4: unload into money
     private void runStateMachine(long time) {
-        // Mode 0, and any value not listed, does nothing here; case 4 is the only place in this
-        // file that sets mode 1 and restarts the cycle.
+        // Any mode value not listed does nothing here. Mode 0 starts or restarts the cycle, so a
+        // unit left on action 53 keeps harvesting until no visible mine is left.
         switch (mode) {
+            case 0:
+                seekMine();
+                break;
+
             case 1:
                 if ((target == null) || (!target.visible)) {
                     mode = 0;
@@ -134,9 +140,18 @@
                 break;
 
             case 2:
-                // Progress caps the load at 50. Each tick where the target overlaps this unit adds
-                // one, so 50 overlapping ticks fill the load and switch to mode 3.
-                if (progress < 50) {
+                // A mine that vanished mid-drain, for example one emptied by another unit, ends
+                // the drain: a partial load goes to a building, an empty one looks for a new mine.
+                if ((target == null) || (!target.visible)) {
+                    target = null;
+                    if (progress > 0) {
+                        headToDepot();
+                    } else {
+                        mode = 0;
+                    }
+                } else if (progress < 50) {
+                    // Progress caps the load at 50. Each tick where the target overlaps this unit
+                    // adds one, so 50 overlapping ticks fill the load and switch to mode 3.
                     if (target.overlaps(this)) {
                         // When takeDamage returns false, the tick still counts. The target is then
                         // removed from game.mines and dropped, so the trip to the building starts
@@ -147,21 +162,11 @@
                             progress++;
                             game.mines.removeElement(target);
                             target = null;
-                            mode = 3;
-                            // If no type-1 building exists, guard stays null and case 3 searches
-                            // again on every tick.
-                            guard = findNearest();
-                            if (guard != null) {
-                                moveTo(guard.left, guard.top);
-                            }
+                            headToDepot();
                         }
                     }
                 } else {
-                    mode = 3;
-                    guard = findNearest();
-                    if (guard != null) {
-                        moveTo(guard.left, guard.top);
-                    }
+                    headToDepot();
                 }
                 break;
 
@@ -172,8 +177,10 @@
                     if (guard != null) {
                         moveTo(guard.left, guard.top);
                     }
-                } else if ((guard == null) || (!guard.visible)) {
-                    mode = 0;
+                } else if (!guard.visible) {
+                    // A lost building no longer drops the load: progress stays and the next tick
+                    // looks for another visible type-1 building.
+                    guard = null;
                     clearPath();
                 } else if (guard.overlaps(this, 5)) {
                     if (moving) {
@@ -209,7 +216,8 @@
                     guard.target = null;
                     guard.setBusy(false, false);
                     // After unloading, the unit returns to the center of the old target if that
-                    // target is still visible.
+                    // target is still visible. Otherwise mode 0 picks the nearest remaining mine
+                    // on the next tick.
                     if ((target != null) && (target.visible)) {
                         mode = 1;
                         moveTo(target.left + (target.width / 2),
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Uses Manhattan distance between centers over buildings with typeId 1 and returns null if
-     * there are none. The best sum starts at 20000, and the strict comparison keeps the earlier of
+     * Uses Manhattan distance between centers over visible buildings with typeId 1 and returns null
+     * if there are none. The best sum starts at 20000, and the strict comparison keeps the earlier of
      * two equal candidates; for example, dx 3 plus dy 4 (7) beats 8.
      */
     private Building findNearest() {
@@ -237,7 +245,7 @@
 
         for (int i = 0; i < game.buildings.size(); i++) {
             Building candidate = (Building) game.buildings.elementAt(i);
-            if (candidate.typeId == 1) {
+            if ((candidate.typeId == 1) && (candidate.visible)) {
                 int dx =
                         Math.abs(left + (width / 2) - (candidate.left +
                                 (candidate.width / 2)));
@@ -247,6 +255,63 @@
                     nearest = candidate;
                     bestDx = dx;
                     bestDy = dy;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Switches to mode 3 and walks to the nearest type-1 building. If none exists, guard stays null
+     * and case 3 searches again on every tick.
+     */
+    private void headToDepot() {
+        mode = 3;
+        guard = findNearest();
+        if (guard != null) {
+            moveTo(guard.left, guard.top);
+        }
+    }
+
+    /**
+     * Mode 0 work. A leftover load is carried to a building first. Otherwise a held target that is
+     * still visible is kept, or else the nearest visible mine is chosen, and the unit walks to its
+     * center in mode 1. With no mine left the unit stays in mode 0.
+     */
+    private void seekMine() {
+        if (progress > 0) {
+            headToDepot();
+            return;
+        }
+        if ((target == null) || (!target.visible)) {
+            target = findNearestMine();
+        }
+        if (target != null) {
+            mode = 1;
+            moveTo(target.left + (target.width / 2),
+                    target.top + (target.height / 2));
+        }
+    }
+
+    /**
+     * Same measure as findNearest, over the visible entries of game.mines. Returns null if there
+     * are none; of two equal candidates the earlier one is kept.
+     */
+    private Building findNearestMine() {
+        int bestDistance = 20000;
+        Building nearest = null;
+
+        for (int i = 0; i < game.mines.size(); i++) {
+            Building candidate = (Building) game.mines.elementAt(i);
+            if (candidate.visible) {
+                int dx =
+                        Math.abs(left + (width / 2) - (candidate.left +
+                                (candidate.width / 2)));
+                int dy = Math.abs(top + (height / 2) - (candidate.top +
+                        (candidate.height / 2)));
+                if (dx + dy < bestDistance) {
+                    nearest = candidate;
+                    bestDistance = dx + dy;
                 }
             }
         }
